This row adapter for the product lines of a table order has no way to receive any lines. Its list is private and nothing ever assigns it, so `getCount` always reports zero and the order confirmation screen shows no products. Callers need a way to:

- give the adapter its lines when it is created;
- replace the lines when the order changes;
- append further lines;
- clear the lines;
- read back what is currently shown.

The list should refresh on every change. The adapter should not be affected when the caller later changes its own list without telling it.

The adapter takes a `Context` in its only constructor and keeps `mCommonData` as a private list of `DeskOrderEntity.OrderItemListBean.ProductItemListBean`. The field comment says that while the list is null, `getCount` reports zero rows. That is true, but within this class the list is never anything else. No constructor, setter or other method assigns it. So `getCount` always returns 0, the log line inside it never runs, and `getView` is never asked for a row. The binding code in `getView` does its job: it sets the name, the bracketed operator, price, the x-prefixed quantity and the optional specification. It simply never gets anything to bind.

Take an order with two product lines, for example a name of "Tea" with num 2 and a name of "Rice" with num 1. Today a caller can build the adapter and attach it to a `ListView`, but it has no way to hand those two lines over. `getCount` returns 0 and the list stays empty. After the change, passing those two lines makes `getCount` return 2 and log "getCount: 2". `getView` then shows rows reading "Tea" with "x2" and "Rice" with "x1".

The feature is a small data API around the existing field. I add a second constructor that takes the initial list and keep the current one-argument constructor unchanged, so any existing caller still compiles. Beyond the constructor, callers need a set of methods on the adapter:

- `setData` replaces the rows and calls `notifyDataSetChanged`, so an attached `ListView` redraws at once.
- `addData` appends lines after the current ones and notifies.
- `clearData` drops every row and notifies.
- `getData` returns what is currently shown.

Together these cover the usual life of an order screen: a first load, a reload when the order comes back from the server, and items added while the order is open.

One alternative is to store the caller's list reference directly. That would be shorter, but it makes the adapter depend on the caller never changing that list behind its back. If the caller later cleared or refilled its own list without calling `notifyDataSetChanged`, the count the `ListView` last read would no longer match the data. `getView` could then call `mCommonData.get(position)` past the end and throw. So I copy the incoming list into a fresh `ArrayList` through a small private helper that returns null for null input.

The copy also keeps `addData` safe, because it only ever appends to a list the adapter owns. It never appends to one that may be a fixed-size or unmodifiable list from the caller. For the same reason, `getData` returns an unmodifiable view rather than the field itself, and an empty list instead of null. Callers can iterate over it without a null check and cannot change it without going through the notifying methods.

The edge cases are these:

- `setData(null)` and `clearData()` both leave `mCommonData` null, so `getCount` falls back to the existing zero branch.
- `setData` with an empty list stores an empty `ArrayList`. `getCount` then returns 0 through its normal path and logs "getCount: 0", which does no harm.
- `addData` with null or an empty list returns early and sends no needless refresh.
- `addData` on an adapter that has no list yet creates one first, so appending three lines to a fresh adapter gives a count of 3.
- Calling `addData(getData())` appends the current rows to themselves. `ArrayList.addAll` takes an array snapshot of the argument before it grows, so going from 2 rows to 4 works without a concurrent-modification problem.

I leave the rest of the class alone. `getItem`, `getItemId` and the `getView` binding already do what they should once there is data. Changing the null handling of `mItem` or the layout would be a separate concern. The one-argument constructor keeps its exact behaviour: it leaves the list null, so the adapter shows nothing until data arrives. That matches the existing field comment.

The field comment needs updating, because the list is now a private copy fed through the new entry points. Its statement about the null case still holds and stays. The header comment at the top of the class describes what the adapter does, so it gains a sentence on how rows reach it. The new methods get short Javadoc comments in the style of the existing field comments. The change needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For `getData` I write an explicit if branch rather than a conditional expression that mixes `Collections.emptyList()` with `Collections.unmodifiableList(...)`. On older Java source levels the conditional would not infer the element type from the return type and would fail to compile. The if form is plain and matches how the file already writes its null checks.

Nothing elsewhere in the program appears to reference this adapter yet, so no caller has to change. Screens that later show an order's products can build the adapter with the list directly, or call `setData` when the order response arrives.

A test should pin down several behaviours:

- A fresh adapter from the one-argument constructor reports 0.
- After `setData` with two lines, `getCount` is 2 and `getItem(1)` is the second line.
- Clearing the caller's original list afterwards leaves the count at 2, which proves the copy.
- `addData` with one more line gives 3, and `addData(null)` leaves it at 3.
- `getData` throws `UnsupportedOperationException` when a test tries to add to it.
- `clearData` brings the count back to 0.
- With a registered `DataSetObserver`, `setData`, a non-empty `addData` and `clearData` each trigger exactly one `onChanged`, and an empty `addData` triggers none.

@@ -3,7 +3,9 @@
  * label, original price, quantity and optional specification. getCount reports the list size, and
  * getView inflates a row only when no recycled view is supplied. It then looks up the row's text
  * views through XBaseViewHolder and binds the item at that position. Optional labels are set to
- * GONE when empty, so a recycled row does not keep the previous item's text.
+ * GONE when empty, so a recycled row does not keep the previous item's text. Rows reach the
+ * adapter through the list constructor or setData, can be appended with addData and removed with
+ * clearData; each of these copies what it is given and refreshes the attached list.
  */
 package com.alpha.gather.business.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.alpha.gather.business.entity.index.DeskOrderEntity;
 import com.alpha.gather.business.ui.view.XBaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DianSureProChildAdapter extends BaseAdapter {
@@ -28,12 +32,63 @@
      */
     private Context mContext;
     /**
-     * Rows to show; while it is null, getCount reports zero rows.
+     * Rows to show, kept as the adapter's own copy and filled through the list constructor,
+     * setData or addData; while it is null, getCount reports zero rows.
      */
     private List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> mCommonData;
 
     public DianSureProChildAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter with an initial set of product lines; a null list shows no rows.
+     */
+    public DianSureProChildAdapter(Context mContext, List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> data) {
+        this.mContext = mContext;
+        this.mCommonData = copyOf(data);
+    }
+
+    /**
+     * Replaces the rows with the given product lines and refreshes the list. The list is copied,
+     * so later changes to the caller's list do not reach the adapter. Null clears the rows.
+     */
+    public void setData(List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> data) {
+        mCommonData = copyOf(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends product lines after the current rows and refreshes the list. A null or empty list
+     * changes nothing and sends no refresh.
+     */
+    public void addData(List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mCommonData == null) {
+            mCommonData = new ArrayList<>();
+        }
+        mCommonData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clearData() {
+        mCommonData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the rows currently shown; never null.
+     */
+    public List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> getData() {
+        if (mCommonData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mCommonData);
     }
 
 
@@ -99,5 +154,13 @@
         return convertView;
     }
 
+    /**
+     * Copies the caller's list so the adapter owns the rows it shows; null stays null.
+     */
+    private static List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> copyOf(
+            List<DeskOrderEntity.OrderItemListBean.ProductItemListBean> data) {
+        return data == null ? null : new ArrayList<>(data);
+    }
+
 
 }
